The settings object behind the loading, empty and error views is harder to follow than its size warrants. The refresh switch is declared below methods that already read it, each value is read in one part of the class and written in another, and title and message each have two separate places that store them. Please tidy this so that state comes first, everything about one setting can be read together, and each text is stored in a single place. Fragments using the class must see no difference in names, signatures, defaults or results.

The class is a small bag of settings, and its behaviour is fine today. What is awkward is how it is laid out and how the two text settings are written. The getters sit in one run starting at getActionRes, and the setters sit in another run starting at setRefreshEnabled. The refreshEnabled field, with its default of true, lies between the two runs, after isRefreshEnabled has already returned it. Someone reading from the top meets needLogin as the last field, goes through seven getters, and only then finds one more piece of state.

The second problem is real duplication, though a small one. The message field is assigned in setMessage and again in setMessageRes, and the title field is assigned in setTitle and again in setTitleRes. The comments have to explain the consequence: the resource is resolved immediately, both setters share a field, and the last call wins. That rule is true, but it holds only because two assignments happen to target the same field. Nothing in the code expresses that the resource setter is just another way of calling the text setter.

I want the resource setters to say exactly that. setMessageRes resolves the id through ResourceHelper.getStringOrEmpty and hands the result to setMessage, and setTitleRes does the same with setTitle. Each text then has one assignment, and the last-call-wins rule follows from the code instead of being a coincidence the comment must record. I reword the two comments so that they describe the hand-over, since the old wording about sharing a field would no longer be the best account of what happens.

For the layout, I put each getter directly above the setter or setters of the same value. The setters already run in a sensible order: refresh, action, icon, message, title, background, login. If I keep that order and bring the getters to them, the setters stay where they are and the only code that moves is trivial one-line returns. Once the getters leave the space under needLogin, the refreshEnabled field follows needLogin directly, so all state is together without the field itself having to be touched.

I considered going the other way and bringing the setters up to the getters. That moves the methods that contain the actual work, including the ones whose bodies I am changing, so a reviewer would have to compare moved and altered code at once. I also considered a small private holder type for a text that can come from a string or a resource, used once for title and once for message. It would remove the assignments too, but it adds a type and an indirection to save two lines, and the getters would have to unwrap it. Calling the existing setter is the smaller answer.

A third possibility is to keep the resource id and resolve it only when the text is read. I reject that because it changes results. Today the text is fixed at the moment setTitleRes or setMessageRes is called, and a later change of language or configuration does not alter what the getter returns. Resolving late would also need a rule for which of the two sources wins. This work is meant to leave such behaviour alone.

As an example, take a string resource that resolves to "Nothing here yet". Under the present lines, setTitleRes with that id stores "Nothing here yet" straight into title, and a following setTitle("No results") overwrites it, so getTitle returns "No results". Under the new lines the first call goes through setTitle with "Nothing here yet", the second replaces it, and getTitle again returns "No results". With the calls in reverse order, getTitle returns "Nothing here yet" both before and after the change.

The refresh switch is the other value worth following, because its field initialiser matters. On a fresh object isRefreshEnabled returns true now, and it returns true afterwards, since the initialiser is the same and no constructor or other initialiser is introduced. After setRefreshEnabled(false) it returns false in both cases. ContentDialogFragment checks this getter on its default state, so a changed default would show up there, and I keep its comment with the method when it moves.

There is one subtle difference in delegation. If some subclass overrides setTitle or setMessage, it would now also receive texts that come from resources, whereas today the resource setters bypass it. The fragments create this class directly with new LoadViewConfig(), so such a subclass probably does not exist, but a quick search for one is worth doing before merging. If one did exist, passing through its override would most likely be what its author expects anyway.

Null and empty input need no special treatment. setTitle and setMessage store whatever they are given, including null, and that stays so. What the resource setters store is decided entirely by getStringOrEmpty; judging by its name it probably yields an empty string when there is nothing to resolve, and whatever it returns reaches the field unaltered. I add no check on either path, because that would be a change in behaviour dressed up as tidying.

Nothing outside the class should have to follow. Content2Fragment, ContentFragment and ContentDialogFragment read getTitle, getMessage, getIconRes, getActionRes and isNeedLogin, and all of these keep their names, return types and visibility. The order of methods in a class has no meaning to its callers. The imports stay as they are too, because ResourceHelper and StringRes are still used by the two resource setters.

A test should pin down the parts that could slip unnoticed. For both title and message, it should call the resource setter and the text setter in each order and check that the getter returns the later value. It should also check that a new object reports refresh as enabled and login as not needed, and that every setter is reflected by its own getter, which guards against a getter being paired with the wrong field during the move. The resource cases probably need an Android context behind ResourceHelper, so they may belong in an instrumented or Robolectric test, while the rest can run as plain unit tests.

@@ -43,20 +43,67 @@
      */
     private boolean needLogin;
 
+    /**
+     * 是否允许刷新(下拉刷新)
+     */
+    private boolean refreshEnabled = true;
+
+
+    /**
+     * Defaults to true; ContentDialogFragment.setRefreshing ignores spinner changes while it is
+     * false.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+    }
+
     public int getActionRes() {
         return actionRes;
+    }
+
+    public void setActionRes(int actionRes) {
+        this.actionRes = actionRes;
     }
 
     public int getIconRes() {
         return iconRes;
     }
 
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+    }
+
     public CharSequence getMessage() {
         return message;
     }
 
+    /**
+     * The resource is turned into text immediately and handed to setMessage, so the two overwrite
+     * each other and the last call wins.
+     */
+    public void setMessageRes(@StringRes int messageRes) {
+        setMessage(ResourceHelper.getStringOrEmpty(messageRes));
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+    }
+
     public CharSequence getTitle() {
         return title;
+    }
+
+    public void setTitleRes(@StringRes int titleRes) {
+        // Resolved to text at once, like setMessageRes, and handed to setTitle.
+        setTitle(ResourceHelper.getStringOrEmpty(titleRes));
+    }
+
+    public void setTitle(CharSequence title) {
+        this.title = title;
     }
 
     /**
@@ -66,14 +113,9 @@
         return backgroundColor;
     }
 
-    /**
-     * Defaults to true; ContentDialogFragment.setRefreshing ignores spinner changes while it is
-     * false.
-     */
-    public boolean isRefreshEnabled() {
-        return refreshEnabled;
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
     }
-
 
     /**
      * The fragments show the login view only when this is true and the presenter's
@@ -83,49 +125,6 @@
         return needLogin;
     }
 
-    /**
-     * 是否允许刷新(下拉刷新)
-     */
-    private boolean refreshEnabled = true;
-
-
-    public void setRefreshEnabled(boolean refreshEnabled) {
-        this.refreshEnabled = refreshEnabled;
-    }
-
-    public void setActionRes(int actionRes) {
-        this.actionRes = actionRes;
-    }
-
-    public void setIconRes(int iconRes) {
-        this.iconRes = iconRes;
-    }
-
-    /**
-     * The resource is turned into text immediately, so this and setMessage overwrite each other,
-     * and the last call wins.
-     */
-    public void setMessageRes(@StringRes int messageRes) {
-        this.message = ResourceHelper.getStringOrEmpty(messageRes);
-    }
-
-    public void setMessage(CharSequence message) {
-        this.message = message;
-    }
-
-    public void setTitleRes(@StringRes int titleRes) {
-        // Resolved to text at once, like setMessageRes; setTitle and this share the same field.
-        this.title = ResourceHelper.getStringOrEmpty(titleRes);
-    }
-
-    public void setTitle(CharSequence title) {
-        this.title = title;
-    }
-
-    public void setBackgroundColor(int backgroundColor) {
-        this.backgroundColor = backgroundColor;
-    }
-
     public void setNeedLogin(boolean needLogin) {
         this.needLogin = needLogin;
     }
